Callbacks from the server requests are awkward to check in these tests. The reply helper flattens all three outcomes into one Object: the entity, a string of "!" plus the message, or "empty". A test that expects an entity casts the result. If the request failed instead, it gets a bare ClassCastException that hides the server's message. Tests want a way to say "this must succeed, give me the entity" and "this must fail, give me the message". When the expectation is wrong, the failure should be a clear assertion. The existing reply must keep returning what it returns today.

Today reply hands an anonymous ApiCallBack2 to the request and stores what arrives in an AtomicReference<Object>. A success stores the entity itself, a failure stores "!" followed by the message, and the empty callback stores the literal "empty". It then waits until that reference is non-null and returns it. Callers in the job tests cast the result straight to the entity type, such as a List<UserTeamData> or a QRCode. If the server answers with a failure, the cast meets a String, and the test dies with a ClassCastException. The actual server message is lost in that exception.

There is also an ambiguity built into the encoding. Because every outcome ends up as an Object, a request whose entity is itself a String cannot be told apart from a failure or from the empty case. The encoding also makes a success with a null entity look like "nothing arrived yet". In that case reply.set(null) leaves the reference null, so waitFor keeps waiting, probably until its timeout.

I do not want to change reply's contract, because many tests rely on the "!"-prefixed message and on "empty". So I keep it and make it a thin view over a richer record of what happened. A small private Outcome type holds which callback fired, as an int kind (SUCCESS, FAILURE, EMPTY), and the value it was given. A private outcome method installs the callback, waits until an Outcome is set, and returns it. reply then maps FAILURE to "!" plus the message, EMPTY to "empty", and SUCCESS to the entity, which gives the same values as before. For a failure with message "no such user", reply still returns "!no such user". For a null or empty list, it still returns "empty".

On top of that I add two helpers. succeed returns the entity typed as T. It throws an AssertionError naming the failure message, or saying that the result was null or an empty list, when the request did not succeed. For the same "no such user" failure, succeed(cb -> ShopRequest.getTeam(1, cb)) throws "expected success but the request failed: no such user" instead of a ClassCastException. failure returns the message and throws when the request succeeded or came back empty. I could instead parse reply's string in these helpers, checking for a leading "!". That would misread a legitimate String entity that happens to start with "!", or one equal to "empty". Keeping the callback kind separate avoids that.

On edge cases: a null errMsg still turns into "!null" in reply, as the concatenation did before. If waitFor returns without anything having arrived, outcome yields null. reply then returns null as it did, while succeed and failure raise an AssertionError saying no callback fired. One behaviour does change. A success carrying a null entity now sets a non-null Outcome, so the wait ends at once, and reply returns null right away. Before, it probably returned null only after waitFor gave up. The returned value is the same.

Typing works for callers the way reply does today. With an explicitly typed lambda parameter, such as (ApiCallBack2<QRCode> cb) -> ShopRequest.QRCode(cb), T is inferred as QRCode, so succeed returns a QRCode without a cast. The explicit PartnerServerCase.<Msg>succeed(...) form also works. run and logInWithPassword deal with Request1 and parsers rather than ApiCallBack2, so they stay as they are.

A test of the helper itself should pin down that reply keeps all three encodings exactly. It should also check that succeed returns the entity for a request that succeeds, and that it raises an AssertionError carrying the server's message for one that fails, such as a team query made before logging in. Finally, failure should return that message and raise an AssertionError for a request that succeeds.

@@ -16,25 +16,39 @@
 
     /** What reached an ApiCallBack2: the entity on success, else the failure message prefixed with "!" */
     public static <T> Object reply(Consumer<ApiCallBack2<T>> request) throws InterruptedException {
-        final AtomicReference<Object> reply = new AtomicReference<Object>();
+        Outcome outcome = outcome(request);
+        if (outcome == null) {
+            return null;
+        }
+        if (outcome.kind == Outcome.FAILURE) {
+            return "!" + outcome.value;
+        }
+        if (outcome.kind == Outcome.EMPTY) {
+            return "empty";
+        }
+        return outcome.value;
+    }
+
+    private static <T> Outcome outcome(Consumer<ApiCallBack2<T>> request) throws InterruptedException {
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
         request.accept(new ApiCallBack2<T>() {
             @Override
             public void onMsgSuccess(T param) {
-                reply.set(param);
+                outcome.set(new Outcome(Outcome.SUCCESS, param));
             }
 
             @Override
             public void onMsgFailure(String errMsg) {
-                reply.set("!" + errMsg);
+                outcome.set(new Outcome(Outcome.FAILURE, errMsg));
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<T> result) {
-                reply.set("empty");
+                outcome.set(new Outcome(Outcome.EMPTY, null));
             }
         });
-        waitFor(() -> reply.get() != null);
-        return reply.get();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** Runs a Request1 as getNetWorkDate does and returns what its parser made of the reply. */
@@ -44,6 +58,34 @@
         SoftApplication.softApplication.requestNetWork(request, (result, resultString) -> reply.set(result == null ? "null" : result));
         waitFor(() -> reply.get() != null);
         return (T) reply.get();
+    }
+
+    /** The entity an ApiCallBack2 got on success; fails the test with what it got instead otherwise. */
+    @SuppressWarnings("unchecked")
+    public static <T> T succeed(Consumer<ApiCallBack2<T>> request) throws InterruptedException {
+        Outcome outcome = outcome(request);
+        if (outcome == null) {
+            throw new AssertionError("expected success but no callback fired");
+        }
+        if (outcome.kind == Outcome.FAILURE) {
+            throw new AssertionError("expected success but the request failed: " + outcome.value);
+        }
+        if (outcome.kind == Outcome.EMPTY) {
+            throw new AssertionError("expected success but the result was null or an empty list");
+        }
+        return (T) outcome.value;
+    }
+
+    /** The failure message an ApiCallBack2 got; fails the test if the request did not fail. */
+    public static <T> String failure(Consumer<ApiCallBack2<T>> request) throws InterruptedException {
+        Outcome outcome = outcome(request);
+        if (outcome == null) {
+            throw new AssertionError("expected a failure but no callback fired");
+        }
+        if (outcome.kind != Outcome.FAILURE) {
+            throw new AssertionError("expected a failure but got " + (outcome.kind == Outcome.EMPTY ? "an empty result" : "success: " + outcome.value));
+        }
+        return (String) outcome.value;
     }
 
     /** Logs in with a password and keeps the session as the partner LoginActivity does. */
@@ -57,4 +99,19 @@
         sh.setRoleid(user.data.roleid);
         return user;
     }
+
+    /** Which callback of an ApiCallBack2 fired, and what it was given. */
+    private static final class Outcome {
+        static final int SUCCESS = 0;
+        static final int FAILURE = 1;
+        static final int EMPTY = 2;
+
+        final int kind;
+        final Object value;
+
+        Outcome(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
 }
